The price area of each goods cell misbehaves with real data. A goods entry without a market price crashes the whole list while it is being drawn. A missing shop price shows as "￥null". The struck-through market price appears even when it equals or is below the shop price, which suggests a discount that does not exist.

The cell should show the market price only when it marks a real saving, hide it otherwise, and leave the shop price blank when there is none. Entries with prices that cannot be compared should still show as they do today.

Today getView binds the two prices inline. The shop price goes into tv_cost_price as "￥" plus whatever getShop_price returns. The market price is wrapped in a SpannableString with a StrikethroughSpan from 0 to getMarket_price().length(), and that SpannableString is set on tvMarketPrice. The comment above it admits that the market price must not be null, but nothing enforces that. A null market price reaches the SpannableString constructor, which calls toString on its source, or reaches the length call, and either one throws a NullPointerException from inside getView. One bad entry takes down the whole list. The shop price has a milder version of the same fault: string concatenation turns null into the literal text "null", so the user sees "￥null".

The second weakness is in what the strikethrough means. A crossed-out price next to a lower price reads as "was this, now that". The adapter strikes through the market price unconditionally. When the market price equals the shop price, or is lower, or is a placeholder like "0.00", the cell still claims a saving that does not exist.

I want one piece of logic that decides what the price area shows, instead of a few loose lines in the middle of getView. I am pulling the price binding into a private bindPrices(ViewHolder, ShopRecommend). getView then only calls it after setting the name. This keeps getView readable, because it already handles inflation, image loading, the badge and the click listener. It also puts all price rules in one place where they can be read together.

The rules are these. Both raw values first go through cleanPrice, which trims blanks and turns null or blank into null. If the shop price is present it is shown with the yuan sign, exactly as today, so "99.00" still becomes "￥99.00". If it is absent the text is cleared. Clearing matters because the cell may be recycled and may still hold the previous entry's price. The market price is shown only when showsSaving says so. It is then struck through across its full length, just as today, and made VISIBLE. Otherwise it is cleared and set GONE. The badge code in getView already uses GONE for a hidden element on a recycled cell, so this follows the file's own pattern, and setting visibility on every call keeps recycled cells from showing stale state.

showsSaving returns false for a missing market price. It returns true if either price cannot be read as a number. In that case I cannot judge the saving, and hiding a value the server sent would lose information, so the behaviour stays what it is today. When both prices read as numbers, it returns true only when the market price is strictly greater than the shop price. An equal price is no saving, so strict comparison is the right bound.

parsePrice has to cope with how these prices may arrive. The shop price is prefixed in code, which suggests the server sends bare numbers. Still, I do not want a stray currency sign or thousands separator in a market price to stop the comparison. So parsePrice removes everything that is not a digit or a decimal point and then calls Double.valueOf. Anything that still fails, such as "12.5.3", gives null through the caught NumberFormatException. Empty leftovers also give null. A null result sends showsSaving down the "show as before" path, so a parse failure never hides anything.

I considered a plain null check around the existing span lines. That fixes the crash but leaves "￥null" and the misleading strikethrough, and it still leaves three concerns tangled in getView. I also considered comparing the prices as strings. That breaks as soon as the two have different digit counts, since "99.00" compares greater than "128.00" as text. Doubles are adequate here because the comparison is only a display decision and nothing is calculated or stored from it. BigDecimal would add nothing useful for a greater-than check between two short decimal strings.

Here are some examples. Take shop "99.00" and market "128.00". Today the cell shows "￥99.00" and a struck "128.00". Afterwards it shows the same: 128.0 is greater than 99.0, so the market price stays visible. Now take shop "99.00" and market "99.00". Today it shows a struck "99.00" next to "￥99.00". Afterwards the market price is GONE. Take market "0.00": today it shows a struck "0.00", afterwards it is hidden. Take market null: today getView throws, afterwards the cell draws with the market price hidden. Take shop null with market "50.00": today the cell shows "￥null" and a struck "50.00". Afterwards the shop text is empty and the market price is shown, because the shop price cannot be compared. Finally, take market "￥128.00" with shop "99.00": today it shows struck "￥128.00", and afterwards it shows the same, because parsing strips the sign and 128 is greater than 99.

Callers are unaffected in their interface. ShopGoodMoreActivity and InShopFragment construct the adapter with a context and a list, and the activity calls setList. None of that changes. What users notice is limited to the price area: no crash on missing market prices, an empty shop price instead of "￥null", and no strikethrough when there is no saving. The layout has to tolerate tvMarketPrice being GONE. That is probably fine, since the badge is already hidden the same way in the same cell, but it is worth checking on a device that nothing anchored to tvMarketPrice collapses awkwardly.

Nothing else in the class needs to change. The imports gain android.text.TextUtils for the blank check. The constant YUAN_SIGN holds "￥" so the prefix is written once. The span classes are still used, now from inside bindPrices. The old comments about the strikethrough and about the market price needing to be non-null move into the new method, and the non-null remark is dropped because it is no longer true. The header comment at the top of the file describes a struck-through market price unconditionally, so it needs a few words saying the market price appears only when it shows a saving.

The helpers are static and pure, so a test can pin them down without any views. showsSaving should be checked for the equal case returning false, the greater case returning true, and the lower case returning false. It should also return false for a null market price and true when either side is unreadable. parsePrice should read "￥1,280.00" as 1280.0 and return null for "" and for "12.5.3". cleanPrice should map "  " and null to null and trim " 99.00 " to "99.00". An instrumented test of getView with a recycled cell should confirm that a cell which first showed a market price, then bound to an entry without one, ends up with tvMarketPrice GONE and empty.

The change also makes the cell trim surrounding blanks from the displayed shop and market prices. That only affects values with stray whitespace, and it is harmless for normal data.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of recommended goods into cells with image, name, shop price, struck-through market
- * price and a sale badge for promoted items. getView reuses cells through a ViewHolder and rebinds
+ * price (only when it shows a real saving) and a sale badge for promoted items. getView reuses
+ * cells through a ViewHolder and rebinds
  * every field on each call, so recycled cells never show stale data. Tapping the image opens the
  * goods detail screen for that entry. setList swaps the backing list and refreshes the view.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,8 @@
 import java.util.List;
 
 public class GoodsMoreAdapter extends BaseAdapter {
+	private static final String YUAN_SIGN = "￥";
+
 	private List<ShopRecommend> mList;
 	private Context mContext;
 
@@ -95,16 +99,7 @@
 			viewHolder.specialIcon.setVisibility(View.GONE);
 		}
 		viewHolder.tv_sale_good_name.setText(entry.getGoods_name());
-		// The shop price is prefixed with the yuan sign, so "99.00" is shown as "￥99.00".
-		viewHolder.tv_cost_price.setText("￥" + entry.getShop_price());
-		// The strikethrough spans the whole market price, from index 0 to its length; length() is
-		// called on getMarket_price, so that value must not be null.
-		SpannableString spanString = new SpannableString(
-				entry.getMarket_price());
-		StrikethroughSpan span = new StrikethroughSpan();
-		spanString.setSpan(span, 0, entry.getMarket_price().length(),
-				Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-		viewHolder.tvMarketPrice.setText(spanString);
+		bindPrices(viewHolder, entry);
 
 		viewHolder.iv_sale_img.setOnClickListener(new View.OnClickListener() {
 
@@ -123,6 +118,85 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Binds both price texts of a cell. Every call sets text and visibility explicitly, so a
+	 * recycled cell never keeps the prices of the entry it showed before.
+	 */
+	private void bindPrices(ViewHolder viewHolder, ShopRecommend entry) {
+		String shopPrice = cleanPrice(entry.getShop_price());
+		String marketPrice = cleanPrice(entry.getMarket_price());
+
+		// The shop price is prefixed with the yuan sign, so "99.00" is shown as "￥99.00". A
+		// missing shop price leaves the text empty rather than showing "￥null".
+		if (shopPrice != null) {
+			viewHolder.tv_cost_price.setText(YUAN_SIGN + shopPrice);
+		} else {
+			viewHolder.tv_cost_price.setText("");
+		}
+
+		// The market price is only worth striking through when it shows a saving. The explicit
+		// GONE matters because a recycled cell may have shown a market price before.
+		if (showsSaving(shopPrice, marketPrice)) {
+			// The strikethrough spans the whole market price, from index 0 to its length.
+			SpannableString spanString = new SpannableString(marketPrice);
+			StrikethroughSpan span = new StrikethroughSpan();
+			spanString.setSpan(span, 0, marketPrice.length(),
+					Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+			viewHolder.tvMarketPrice.setText(spanString);
+			viewHolder.tvMarketPrice.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.tvMarketPrice.setText("");
+			viewHolder.tvMarketPrice.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the price trimmed of surrounding blanks, or null when it is null or blank.
+	 */
+	private static String cleanPrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		String trimmed = price.trim();
+		return TextUtils.isEmpty(trimmed) ? null : trimmed;
+	}
+
+	/**
+	 * Decides whether the market price is shown. A missing market price never is. When both
+	 * prices read as numbers, the market price must be strictly above the shop price; when
+	 * either cannot be read, the market price is shown so no information is lost.
+	 */
+	private static boolean showsSaving(String shopPrice, String marketPrice) {
+		if (marketPrice == null) {
+			return false;
+		}
+		Double shop = parsePrice(shopPrice);
+		Double market = parsePrice(marketPrice);
+		if (shop == null || market == null) {
+			return true;
+		}
+		return market.doubleValue() > shop.doubleValue();
+	}
+
+	/**
+	 * Reads a price as a number, ignoring a currency sign or other characters that are neither
+	 * digits nor a decimal point. Returns null when nothing readable remains.
+	 */
+	private static Double parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		String digits = price.replaceAll("[^0-9.]", "");
+		if (digits.length() == 0) {
+			return null;
+		}
+		try {
+			return Double.valueOf(digits);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
